The place picker always opens with empty latitude, longitude and address fields. When someone edits a place that is already known, such as a vendor's saved shop location, they have to retype all three values from scratch just to correct one of them. Callers should be able to open the picker with a known place already filled in, using the same extra names the picker returns. The user can then adjust it and save. Opening the picker with no extras must keep working as it does now, with empty fields.

Right now `onCreate` builds the three `EditText` fields through `addField` and never looks at the intent that started the activity. So whatever a caller knows about the current place is thrown away, and the user always faces empty fields. The activity already defines the extras `latitude`, `longitude` and `address` as Strings for its result. The obvious gap is that it does not accept the same extras on the way in.

I want the input side to mirror the output side exactly. The same keys and the same String type mean a caller can feed a previous result straight back into a new launch. The keys are private constants, though. If callers have to repeat "latitude" and friends as literals, they can drift. So I add a public static factory on the activity that builds the intent and only puts the extras that are non-null. That keeps the keys private and gives callers one obvious entry point. The existing launches, `Intent(activity, SelectPlaceActivity::class.java)` and `startActivityForResult(Intent(this, SelectPlaceActivity::class.java), pickPlace)`, pass no extras. They keep compiling and keep getting empty fields, because every missing extra simply leaves its field alone.

I considered accepting the extras as doubles for the coordinates, since the save path parses them into `Double`. I rejected that. The result hands them back as Strings, and a round trip should not need conversion on the caller's side. Reading a double extra would also give 0.0 for an absent value, and that is a real place in the Gulf of Guinea rather than "not given". `getStringExtra` returns null when the key is missing, which maps cleanly to "leave the field empty".

The filling happens in a private helper that runs right after the three fields exist, and only when `savedInstanceState` is null. The fields get fixed ids, so the framework probably restores what the user typed after a rotation anyway. But there is no reason to push the caller's original values in again on a recreation. The guard states plainly that the extras are only the starting point. Each value is trimmed, and a blank value is treated like a missing one, so a caller passing "" does not produce a field that looks filled. After setting the text I move the cursor to its end, so the user can correct the last digits or append to the address directly.

I deliberately do not validate the incoming values. `save` already parses the latitude against 90 and the longitude against 180. It sets `place_invalid` on the offending field and refuses to finish. A caller passing "95" for latitude therefore gets that value shown. The user sees the same error as if they had typed it, and the picker never returns it as a valid place. Duplicating the range check at prefill time would create a second place for those limits to drift.

Here is an example. A caller launches with latitude "48.85", longitude "2.35" and address "Rue de Rivoli". Under the present code the three fields are empty, and pressing save shows `place_invalid` on the latitude field because `Double.parseDouble("")` throws. With the change, the fields show those three values. Pressing save without touching anything returns RESULT_OK with "48.85", "2.35" and "Rue de Rivoli", since `String.valueOf(48.85)` prints back as "48.85". A second case: a caller passes latitude " 1e1 " and nothing else. The latitude field shows "1e1" after trimming, the others stay empty, and save fails on the empty longitude. Once the user fills in a longitude, save returns latitude "10.0", which is the normal output of the present save path.

The class comment describes the picker as something the user fills by typing. I extend it to say that a caller may pass a known place with the same String extras, and that the fields then start with those values. The factory needs `android.content.Context` as a new import. `Intent` is already imported. Nothing about the result changes: the keys, the RESULT_OK and RESULT_CANCELED behaviour and the validation stay as they are.

A test should pin down four things. Launching with no extras leaves all three fields empty. Launching through the factory with all three values shows them trimmed, and saving unchanged returns them. A null or blank argument leaves only that field empty. An out-of-range prefilled latitude still blocks save with the error on that field. It is also worth checking that recreating the activity after the user edits a prefilled field keeps the user's text rather than the caller's value.

Later, the profile screen can probably pass the vendor's stored coordinates through the factory. That belongs to that screen, though. This change only makes the picker able to receive them.

@@ -1,5 +1,6 @@
 package com.selvivia.vendor.placePicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -14,6 +15,8 @@
 /**
  * Picks a place. The map and the place search (Google services) are not part of this build, so
  * their containers stay hidden and the user types the latitude, the longitude and the address.
+ * A caller may pass a known place with the same String extras (see {@link #newIntent}); the
+ * fields then start with those values so the user corrects them instead of typing them again.
  * Save answers RESULT_OK with the String extras "latitude", "longitude" and "address"; cancel and
  * back answer RESULT_CANCELED.
  */
@@ -25,6 +28,24 @@
     private EditText etLatitude;
     private EditText etLongitude;
     private EditText etAddress;
+
+    /**
+     * Builds an intent that opens the picker with the given place already filled in. Any argument
+     * may be null, which leaves that field empty.
+     */
+    public static Intent newIntent(Context context, String latitude, String longitude, String address) {
+        Intent intent = new Intent(context, SelectPlaceActivity.class);
+        if (latitude != null) {
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,9 @@
         etLongitude = addField(binding, R.id.etPlaceLongitude, R.string.place_longitude, decimal);
         etAddress = addField(binding, R.id.etPlaceAddress, R.string.place_address,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
 
         binding.tvSave.setText(R.string.place_save);
         binding.tvCancel.setText(R.string.place_cancel);
@@ -55,6 +79,21 @@
         field.setInputType(inputType);
         binding.llAddress.addView(field);
         return field;
+    }
+
+    /** Fills the fields from the starting intent; a missing or blank extra leaves its field empty. */
+    private void prefill(Intent intent) {
+        prefillField(etLatitude, intent.getStringExtra(EXTRA_LATITUDE));
+        prefillField(etLongitude, intent.getStringExtra(EXTRA_LONGITUDE));
+        prefillField(etAddress, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
     }
 
     /** Returns the place when the latitude (-90..90) and the longitude (-180..180) are numbers. */
